The full-screen popup ignores dragging. Its close listener is reachable only through the close button, although users tend to push a full-screen surface down to dismiss it. We want a downward drag over at least a quarter of the popup's height to close it exactly as the button does, with the same chat id and alert level. The content should follow the finger, and a shorter drag should slide back. Such a drag must not open the chat or count as a click. Taps, horizontal drags, two-finger gestures and content that is scrolled down must keep working.

Today setOnPopupCloseButtonClickListener attaches a lambda directly to chButtonPopupClose. That lambda reads chatId, and if it is not null it calls the listener with chatId and alertLevel. The listener lives only inside that click handler, so no other part of the class can call it. The class also has no touch handling of its own in these regions, so a drag over the popup is left to whatever child view receives it.

That has an awkward side effect. The header says a plain content tap calls the popup-click listener. A clickable Android view still performs its click when the finger moves a long way, as long as it stays inside the view's bounds. A user who pulls the popup down to get rid of it therefore probably opens the chat instead, unless a nested child takes the touch first.

I keep the close listener in a field, just as onPopupClickListener is kept in one, and for the same reason: two inputs now need it. The button and the swipe both go through requestClose, which keeps the existing null check on chatId. PopupContainerView creates this view, and the setter it may rely on keeps its signature. Calling UserAction.closePopUp from the swipe would be shorter, but it would bypass the listener and could drift from what the button does.

The gesture belongs in this view group and not in a touch listener on the content view. A listener on the content would miss touches that nested children consume, such as a media view. onInterceptTouchEvent sees every touch on its way to a child and can claim it partway through. Once it does, Android sends the child ACTION_CANCEL, so the child does not perform its click. That gives the required result that a swipe neither opens the chat nor reports a click, without touching the click wiring.

A drag becomes a swipe only when its downward distance exceeds both touchSlop and the horizontal distance. I take touchSlop from ViewConfiguration, so small jitter during a tap stays a tap. Horizontal drags fail the second comparison, so paging through media keeps working. I return super.onInterceptTouchEvent when there is no swipe, and onTouchEvent also defers to super in that case, so other touches take the same route as before.

Take a popup 2000 pixels high with a touchSlop of 24, and a finger that goes down at y = 400 and moves straight to y = 1000. Under the present lines nothing here reacts to the movement, and the close listener is not called. Under the new lines the distance is 600, which exceeds 24, so the swipe starts. Once it is running, a move event at y = 1000 sets translationY to 576. On release, 600 is at least 500, a quarter of the height, so requestClose passes chatId and alertLevel to the listener. If the finger is released at y = 700 instead, the distance of 300 is below 500 and the content animates back to zero.

Scrolled content needs care, because a parent gets to intercept before a scrolling child does. If the popup contains long text that is scrolled down, a downward drag should scroll it back up. canScrollUp walks the view tree under binding.root and blocks the swipe while any view can still scroll up. This is coarser than testing only the views under the finger, but it is short and errs towards leaving the content alone. When everything is at its top, the swipe is available.

Several fingers are the other trap, because event.y always belongs to the pointer at index 0. If the first finger lifts, that coordinate jumps to the remaining one. I therefore start a swipe only when a single pointer is down and its id is 0, which means it is the finger that set the start position. If a second finger lands during a swipe, finishSwipe(0f) gives the swipe up and the content slides back. ACTION_CANCEL takes the same path.

The movement applies to binding.root, not to the popup view itself. The popup view is the one its container handles, and it may have animations of its own that a changed translation would disturb. Moving the child also leaves the parent's coordinates fixed, so event.y stays a reliable measure while the content moves. Any leftover offset must not reach the next popup, so resetSwipe runs in both onHide and onShow. The call in onShow covers an item that replaces another while the finger is still down.

Two limits are deliberate. A drag that starts in the lowest quarter of the popup cannot cover enough distance to close it, and I accept that over adding velocity tracking. If chatId is null at release, there is nothing to pass to the listener, so the content slides back and is not left displaced.

Tests should dispatch touch sequences and check the listener. A long downward drag must call the close listener once with the current chatId and alertLevel, and must never call the popup-click listener. A short drag, a mostly horizontal drag, a drag interrupted by a second finger and a drag over scrolled content must not close anything. A plain tap must still open the chat, and the button must still close. Finally, showing a new item after a completed swipe must find translationY at zero. How the container hides the view after a swipe still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a message item as a full-screen popup. onShow fills the content view, picks the close
  * button style, rewires content clicks for the item's marketing, and then reports a view event.
- * onHide resets the content view. The popup-click listener is kept in a field instead of being
+ * onHide resets the content view and any swipe. Swiping the popup down closes it in the same way
+ * as the close button. The popup-click listener is kept in a field instead of being
  * attached to one view, because both a plain content tap and a media tap call it.
  */
 package io.channel.plugin.android.presentation.feature.popup.view
@@ -9,6 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.action.MarketingAction
 import com.dordavel.channel.plugin.android.action.UserAction
 import com.dordavel.channel.plugin.android.databinding.ChPluginViewPushFullScreenBinding
@@ -17,6 +22,7 @@
 import io.channel.plugin.android.presentation.common.message.model.MessageContentItem
 import io.channel.plugin.android.presentation.common.message.view.FullScreenPopupContentView
 import io.channel.plugin.android.view.button.CancelButton
+import kotlin.math.abs
 
 internal class FullScreenPopupView @JvmOverloads constructor(
     context: Context,
@@ -29,11 +35,23 @@
      */
     private var onPopupClickListener: (String) -> Unit = {}
 
+    /**
+     * Called by both the close button and a completed swipe. Defaults to a no-op as well.
+     */
+    private var onPopupCloseButtonClickListener: (String, AlertLevel?) -> Unit = { _, _ -> }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+
     override fun onHide() {
         binding.chPopupFullScreenPopupContent.reset()
+        resetSwipe()
     }
 
     override fun onShow(item: MessageContentItem) {
+        resetSwipe()
         binding.chPopupFullScreenPopupContent.setItem(item)
         binding.chImageFullScreenPopupClose.setType(getCloseButtonColor(item))
 
@@ -48,10 +66,8 @@
     }
 
     override fun setOnPopupCloseButtonClickListener(listener: (chatId: String, alertLevel: AlertLevel?) -> Unit) {
-        binding.chButtonPopupClose.setOnClickListener { view ->
-            val chatId = chatId
-            if (chatId != null) listener(chatId, alertLevel)
-        }
+        this.onPopupCloseButtonClickListener = listener
+        binding.chButtonPopupClose.setOnClickListener { requestClose() }
     }
 
     // A dark close button is used when the popup shows a previewable file or a web page preview
@@ -95,6 +111,67 @@
         }
     }
 
+    private fun requestClose() {
+        val chatId = chatId
+        if (chatId != null) onPopupCloseButtonClickListener(chatId, alertLevel)
+    }
+
+    // Claiming the touch here cancels it for the children, so a swipe never ends as a click.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwiping = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val distance = ev.y - swipeStartY
+                val isDownward = distance > touchSlop && distance > abs(ev.x - swipeStartX)
+                val isFirstFingerAlone = ev.pointerCount == 1 && ev.getPointerId(0) == 0
+                // Content that is scrolled down keeps the drag for its own scrolling.
+                if (isDownward && isFirstFingerAlone && !canScrollUp(binding.root)) {
+                    binding.root.animate().cancel()
+                    isSwiping = true
+                }
+            }
+        }
+        return isSwiping || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+
+        val distance = event.y - swipeStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                binding.root.translationY = (distance - touchSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> finishSwipe(distance)
+            // A second finger gives the swipe up, like a cancelled gesture.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(0f)
+        }
+        return true
+    }
+
+    // A swipe over a quarter of the height closes the popup. A shorter one slides back.
+    private fun finishSwipe(distance: Float) {
+        isSwiping = false
+        if (distance >= height / 4f && chatId != null) requestClose()
+        else binding.root.animate().translationY(0f)
+    }
+
+    private fun resetSwipe() {
+        isSwiping = false
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
+    }
+
+    private fun canScrollUp(view: View): Boolean {
+        return view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
+    }
+
     override fun initBinding(): ChPluginViewPushFullScreenBinding {
         // The layout is inflated with attach set to true, so its root is added as a child of this
         // view.
